When a discovery test meets an unexpected answer, it says little about what went wrong. A missing field ends in a bare null pointer, a JSON object that is no list at all can pass for an empty endpoint list, and a failed restore of the global discovery setting hides the failure that came before it. Failures should name the request and show the answer received, and the first failure should always stay the reported one. The tests should also confirm that rejected updates leave the discovery settings as they were, and that the global value really is restored.

I start with how these tests read answers. The application key, the unique endpoint count and every discoveryEnabled value come from a chain of read, get and asText or asInt. JsonNode.get returns null for a field that is not there, so the chain breaks with a NullPointerException. That exception says nothing about which request was sent or what came back, and those are the two things I want to know when an API test fails.

The paths helper has the same gap and a quieter one. It takes content when the answer has it, and otherwise iterates over the answer itself. Iterating over a JSON object walks its field values, so nothing separates a plain list from some unrelated object. An empty object yields no iterations and therefore an empty list. That matters most for the check after the purge, which expects paths to be empty: it would accept an answer that carries no list.

Concretely, if the search answers {} with status 200, the present helper returns an empty list and isEmpty passes. With the new lines, {} has no content, is not an array, and the test fails with the query and {} in the description. If it answers {"message":"x"}, today the loop reaches a text node, get("nodeId") gives null and asText throws. Under the new lines this stops at the same array check, with the whole object in the message.

Inside an endpoint the three parts behave differently today. A missing nodeId or path is a null pointer, but a missing instanceIds is simply concatenated, so node 7 with /login becomes "7/loginnull". The comparison then fails with an odd string that has to be decoded first. I route all three through requiredField, which names the field, the query and the endpoint. I use has and not hasNonNull there, because an explicit JSON null is a value the server did send, and the unfiltered listing may hold endpoints that other tests wrote. I do not want to make that listing stricter about nulls than it is.

For single values I add answerField, which does the GET, expects status 200 and hands the result to requiredField. The status expectation is already what paths does, and it gives a refused request a clear message before any parsing. The chained reads do not state it themselves, so this is a slight tightening. I expect all of these GETs to answer 200, since they return a body that the test goes on to use. The alternative would be a description on each assertion, but that does not help: the null pointer happens while the argument is computed, before assertThat ever runs.

The settings test has a different problem. It restores the global value in a finally block, and that restore carries its own andExpect. When the body fails and the restore then fails too, Java discards the first exception and reports the second. Suppose the value read back is DISABLED where ENABLED is expected, and the restoring PUT then answers 500. Today only the status mismatch of the restore is reported, and the DISABLED value that started it is lost.

I considered catching the failure, restoring in a nested try and calling addSuppressed by hand, but try-with-resources has exactly those semantics built in. An AutoCloseable lambda that sends the restoring PUT runs when the block ends, whether it ends normally or not. In the example above, the mismatch on ENABLED is thrown and the 500 hangs on it as a suppressed exception. If only the restore fails, its error still comes out by itself, so no check is weakened. The lambda may throw Exception because close declares it, and previous is assigned once, so it can be captured.

The error cases deserve more than a status code. Both empty bodies are expected to give 400, but nothing afterwards shows that the stored value survived. A handler that saves first and complains later would pass. I read the global setting again after its rejected body, and the application's discoveryEnabled after the other one, and expect ENABLED in both. These checks carry descriptions, because otherwise two identical comparisons against ENABLED would be hard to tell apart in a report.

After the block I also compare the global setting with previous. A 204 on the restore only says that the request was accepted, while other tests probably depend on the value itself. The purge check gets a description as well, so that a leftover endpoint is reported as one that should have been purged, not as an unexplained non-empty list.

What remains is small. The comment on token names only paths as the reason for setting it, which stops being the whole reason once answerField uses it too, and the comment on the global setting mentions a finally block that goes away. The requests that change settings keep their bodies and expected statuses. No new import is needed, since AutoCloseable is in java.lang and everything else is already used here.

@@ -32,7 +32,7 @@
     private AutowireCapableBeanFactory beanFactory;
 
     /**
-     * Set at the start of each test, since paths reads it.
+     * Set at the start of each test, since paths and answerField read it.
      */
     private String token;
 
@@ -51,10 +51,29 @@
      */
     private List<String> paths(String query) throws Exception {
         JsonNode result = read(call(token, get("/api/" + query), null).andExpect(status().isOk()));
+        JsonNode endpoints = result.has("content") ? result.get("content") : result;
+        // Iterating over any other object would walk its field values, and {} would pass for an
+        // empty list.
+        assertThat(endpoints.isArray()).as("list of endpoints in the answer of /api/%s: %s", query, result).isTrue();
         List<String> paths = new ArrayList<>();
-        (result.has("content") ? result.get("content") : result).forEach(endpoint -> paths.add(
-                endpoint.get("nodeId").asText() + endpoint.get("path").asText() + endpoint.get("instanceIds")));
+        endpoints.forEach(endpoint -> paths.add(requiredField(endpoint, "nodeId", query).asText()
+                + requiredField(endpoint, "path", query).asText() + requiredField(endpoint, "instanceIds", query)));
         return paths;
+    }
+
+    /**
+     * Reads one field of the object that a successful GET of the path below /api/ answers.
+     */
+    private JsonNode answerField(String path, String name) throws Exception {
+        return requiredField(read(call(token, get("/api/" + path), null).andExpect(status().isOk())), name, path);
+    }
+
+    /**
+     * Fails with the path asked and the JSON received when the field is missing.
+     */
+    private JsonNode requiredField(JsonNode json, String name, String path) {
+        assertThat(json.has(name)).as("field %s in the answer of /api/%s: %s", name, path, json).isTrue();
+        return json.get(name);
     }
 
     @Test
@@ -62,8 +81,8 @@
         token = adminToken();
         // Agent b onboards with a's application key, so both belong to the same application.
         Agent a = agent(token);
-        Agent b = agent(a.applicationId(), read(call(token, get("/api/applications/" + a.applicationId() + "/application-key"),
-                null)).get("applicationKey").asText());
+        Agent b = agent(a.applicationId(),
+                answerField("applications/" + a.applicationId() + "/application-key", "applicationKey").asText());
         long latest = System.currentTimeMillis();
         // The /old endpoint is one millisecond older than what agent a will report as complete, so
         // it must never be listed.
@@ -87,7 +106,7 @@
                 b.id() + "/login[" + b.id() + "," + a.id() + "]", a.id() + "/orders[" + a.id() + "]");
         assertThat(paths("discovery/endpoints")).contains(a.id() + "/orders[" + a.id() + "]");
         // At least the two paths written here, /login and /orders.
-        assertThat(read(call(token, get("/api/reports/discovery"), null)).get("uniqueEndpoints").asInt()).isGreaterThanOrEqualTo(2);
+        assertThat(answerField("reports/discovery", "uniqueEndpoints").asInt()).isGreaterThanOrEqualTo(2);
 
         // Built by hand and autowired so the purge runs now, outside any schedule.
         DiscoveryPurgeTask task = new DiscoveryPurgeTask();
@@ -96,29 +115,36 @@
         // The /old document was older than a's reported timestamp at purge time and has been
         // removed, so pointing a back at that timestamp finds nothing.
         agentStatus(a, Map.of("apiDiscoveryTimestamp", latest - 1));
-        assertThat(paths("discovery/endpoints/search?instanceId=" + a.id())).isEmpty();
+        assertThat(paths("discovery/endpoints/search?instanceId=" + a.id()))
+                .as("endpoints that should have been purged").isEmpty();
     }
 
     @Test
     void discoverySettingsAndApplicationsAreUpdated() throws Exception {
         token = adminToken();
         Agent agent = agent(token);
-        // Global setting, kept so the finally block can restore it for other tests.
-        String previous = read(call(token, get("/api/discovery/settings"), null)).get("discoveryEnabled").asText();
-        try {
+        // Global setting, restored for other tests when the block ends. If the block has failed, a
+        // failing restore is attached to that failure and does not replace it.
+        String previous = answerField("discovery/settings", "discoveryEnabled").asText();
+        try (AutoCloseable restore = () -> call(token, put("/api/discovery/settings"), Map.of("discoveryEnabled", previous))
+                .andExpect(status().isNoContent())) {
             call(token, put("/api/discovery/settings"), Map.of("discoveryEnabled", "ENABLED")).andExpect(status().isNoContent());
-            assertThat(read(call(token, get("/api/discovery/settings"), null)).get("discoveryEnabled").asText()).isEqualTo("ENABLED");
-            // A body without discoveryEnabled is rejected.
+            assertThat(answerField("discovery/settings", "discoveryEnabled").asText()).isEqualTo("ENABLED");
+            // A body without discoveryEnabled is rejected and leaves the setting as it was.
             call(token, put("/api/discovery/settings"), Map.of()).andExpect(status().isBadRequest());
-        } finally {
-            call(token, put("/api/discovery/settings"), Map.of("discoveryEnabled", previous)).andExpect(status().isNoContent());
+            assertThat(answerField("discovery/settings", "discoveryEnabled").asText())
+                    .as("global setting after a rejected body").isEqualTo("ENABLED");
         }
+        assertThat(answerField("discovery/settings", "discoveryEnabled").asText())
+                .as("global setting after the restore").isEqualTo(previous);
         // Enabling by application id shows on the application itself; an empty body is rejected
-        // here as well.
+        // here as well and changes nothing.
         call(token, put("/api/discovery/applications"), Map.of("applicationIdsToEnable", List.of(agent.applicationId())))
                 .andExpect(status().isNoContent());
-        assertThat(read(call(token, get("/api/applications/" + agent.applicationId()), null)).get("discoveryEnabled").asText())
-                .isEqualTo("ENABLED");
+        String application = "applications/" + agent.applicationId();
+        assertThat(answerField(application, "discoveryEnabled").asText()).isEqualTo("ENABLED");
         call(token, put("/api/discovery/applications"), Map.of()).andExpect(status().isBadRequest());
+        assertThat(answerField(application, "discoveryEnabled").asText())
+                .as("application setting after a rejected body").isEqualTo("ENABLED");
     }
 }
